The reward dialog's hint tells the user that cash and point rewards must be between 1 and 10000, but the dialog does not enforce this. Any text that parses as an int is passed to the listener and the dialog closes, including "0", "-5" or "20000". Such amounts should be refused like unparsable text: the hint is shown as the error and the dialog stays open. Only amounts inside the advertised range should reach the listener. Kinds other than cash and points keep their layout hint and their current behaviour.

Today the reward button's click handler rejects only two kinds of input. Empty text gets the "打赏金额不能为空" toast. Text that Integer.parseInt cannot handle gets a toast showing the input's hint. Anything else goes straight to listener.onReward(kindType, count), and then dismiss() runs. The comment just above the listener call says so: only empty or unparsable text is rejected, and every parsed number reaches the listener.

That comment describes the behaviour accurately, and the behaviour is the problem. For kind 32, setupViews sets the hint to "1~10000元". For kind 64 it sets "1~10000" followed by the wallet point name. The user is told the valid range, but the code never checks it. Integer.parseInt accepts a leading minus sign, so "-5" becomes -5. It also accepts "0" and any value up to Integer.MAX_VALUE. All of these are handed on as a reward amount and the dialog closes as if the entry were fine.

Two concrete cases show the gap. With kindType 32 and the text "0", the listener currently receives (32, 0) and the dialog dismisses. After the fix the user sees a toast reading "1~10000元" and the dialog stays open for correction. With kindType 64 and "20000", the listener currently receives (64, 20000). After the fix the hint is shown as the error and nothing is passed on. "10000" and "1" reach the listener in both versions, because the bounds are inclusive, just as "1~10000" reads.

I want the range to be written down once and shared by the hint and the check. Otherwise the text and the rule can drift apart. So I introduce two private constants, MIN_REWARD = 1 and MAX_REWARD = 10000, and build both hints from them. MIN_REWARD + "~" + MAX_REWARD + "元" evaluates left to right. The int is concatenated with "~" first, so the result is exactly "1~10000元". The point hint likewise stays "1~10000" plus the point name. The visible text does not change at all.

The check itself goes after the parse and before the listener call. It uses a small static helper, isWithinRange, that tests count >= MIN_REWARD && count <= MAX_REWARD. When the count falls outside, it shows the same toast as the parse failure, with countInput.getHint() as the message, and returns. Reusing the hint as the error fits what the dialog already does: the parse-failure branch treats the hint as the explanation of what is allowed, and an out-of-range number breaks the same rule. I considered a new dedicated message such as "amount must be at most 10000". That would add a second wording of the range to keep in sync, and it would differ from the existing error path for no real gain.

Values above Integer.MAX_VALUE are still caught by the NumberFormatException branch, and they get the same toast. So from the user's side every number outside 1..10000 now behaves the same, whether it is 0, -5, 20000 or a twenty-digit string. The comment in the catch block, about catching text too large for an int, stays true.

The layout's hint for other kinds is unknown to this code. setupViews deliberately leaves the title and hint alone for anything that is not 32 or 64, and the range check follows the same split. I add a helper, hasAdvertisedRange, that is true only for kind 32 or 64, and the range check applies only when it returns true. For any other kindType, a parsed number still reaches the listener exactly as it does now. Imposing 1..10000 on a kind whose hint may say something different would create a new mismatch instead of fixing the existing one. For example, with kindType 128 and "0", the listener still receives (128, 0) and the dialog still dismisses.

A few comments need to follow the change. The comment saying every parsed number reaches the listener is now false, so I replace it with one explaining that cash and point rewards are refused outside their advertised range. The class Javadoc says the parsed amount is handed to the listener. I extend it to say that for cash and point rewards the amount must lie within the range the hint shows, and that otherwise the hint is shown as an error and the dialog stays open. The comment before dismiss(), that the dialog closes after a valid entry whether or not a listener is set, remains accurate. "Valid" now just includes the range as well.

There is one more subtle point. setKindType is documented as having to be called before the dialog is shown, because setupViews reads kindType only once. The range check reads kindType at click time, not at view creation. If a caller changed the kind after showing, the hint and the check could disagree. The one known caller sets the listener and the kind on a freshly created dialog before showing it, so this probably never happens. Still, the setKindType Javadoc should mention that the click handler uses the value too, so the rule stays obvious to the next reader.

Callers are unaffected at the API level. setListener and setKindType keep their signatures, and the listener still gets (kindType, count) with the same types. The only difference a caller sees is that for kinds 32 and 64 the listener is never invoked with a count below 1 or above 10000. Downstream code that handles a zero or negative reward, or is surprised by one, no longer has to deal with it from this dialog. Probably nothing downstream relied on receiving such values, since the hint told users not to enter them.

I am not changing how the text is read. The value is not trimmed, so " 5" still fails to parse and shows the hint as it does today. Leading zeros such as "007" still parse to 7 and pass. Empty input keeps its own dedicated message. Those paths have nothing to do with the range, and changing them would alter messages the task does not mention.

A test should pin down several cases. For kind 32, "0", "-1" and "10001" must show the hint toast, leave the dialog open and never call the listener. "1" and "10000" must call the listener with (32, 1) and (32, 10000) and dismiss. For kind 64 the same bounds apply, and the hint text must still equal "1~10000" plus the point name. For an unrecognised kind, "0" and "20000" must still reach the listener unchanged, which confirms the check does not leak beyond cash and points.

@@ -25,12 +25,19 @@
 
 /**
  * Dialog for typing a custom reward amount. The kind set before showing picks the title and hint,
- * and the parsed amount is handed to the listener together with that kind.
+ * and the parsed amount is handed to the listener together with that kind. For cash and point
+ * rewards the amount must lie within the range the hint shows; otherwise the hint is shown as an
+ * error and the dialog stays open.
  */
 public class RewardDialog extends DialogFragment {
     private TextView titleView;
     private TextView rewardView;
     private LinearLayout container;
+
+    /** Smallest amount accepted for cash and point rewards, as the hint shows. */
+    private static final int MIN_REWARD = 1;
+    /** Largest amount accepted for cash and point rewards, as the hint shows. */
+    private static final int MAX_REWARD = 10000;
 
     @Nullable
     @Override
@@ -88,7 +95,8 @@
 
     /**
      * Must be called before the dialog is shown, because setupViews reads this value only once,
-     * when the view is created.
+     * when the view is created. The reward button also reads it to decide whether the amount has
+     * to lie within the range shown in the hint, so changing it later would let the two disagree.
      */
     public void setKindType(int kindType) {
         this.kindType = kindType;
@@ -98,10 +106,10 @@
         // Kinds other than 32 and 64 keep the title and hint from the layout.
         if (kindType == 32) {
             titleView.setText("打赏现金");
-            countInput.setHint("1~10000元");
+            countInput.setHint(MIN_REWARD + "~" + MAX_REWARD + "元");
         } else if (kindType == 64) {
             titleView.setText("打赏积分");
-            countInput.setHint("1~10000" + PrefsHelper.getInstance().getWalletPointName());
+            countInput.setHint(MIN_REWARD + "~" + MAX_REWARD + PrefsHelper.getInstance().getWalletPointName());
         }
         container.setOnClickListener(v -> {
             dismiss();
@@ -122,8 +130,13 @@
                 Toast.makeText(getActivity(), countInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only empty or unparsable text is rejected above. Every parsed number reaches the
-            // listener.
+            // Cash and point rewards advertise their range in the hint, so amounts outside it
+            // (zero, negatives or more than the maximum) are refused the same way as unparsable
+            // text. Other kinds keep their layout hint and pass every parsed number on.
+            if (hasAdvertisedRange() && !isWithinRange(count)) {
+                Toast.makeText(getActivity(), countInput.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.onReward(kindType, count);
             }
@@ -133,6 +146,19 @@
 
     }
 
+    /**
+     * Whether the current kind shows a numeric range in its hint that the amount must respect.
+     * Matches the kinds whose hint setupViews sets.
+     */
+    private boolean hasAdvertisedRange() {
+        return kindType == 32 || kindType == 64;
+    }
+
+    /** Whether the amount lies within the advertised range, both ends included. */
+    private static boolean isWithinRange(int count) {
+        return count >= MIN_REWARD && count <= MAX_REWARD;
+    }
+
     RewardView.OnRewardClickListener listener;
 
     public void setListener(RewardView.OnRewardClickListener listener) {
